A fresh quote and quote-push station list fetched from the server is only written to preferences today. The running process keeps its old addresses until the helper is created again, normally at the next app start. A caller also cannot tell when the fetch finishes or fails. Callers should be able to ask for the fetched list to take effect in the current process, and to be told once when the attempt is over and whether any addresses were replaced. The version sent afterwards should match what was applied. The existing no-argument call must keep its save-only behaviour.

The success handler of getDynamicSiteInfo turns the response into a string, puts it under site_info and commits. That is all it does with a fresh station list. The only place that applies one is initData, which reads the saved string, calls parseContent and then relpaceSite. Since initData belongs to the creation of the singleton, a list fetched now helps only the next process.

The second half of the gap is that the method returns void and swallows every outcome. With no backup address configured it logs and returns, and on a network error the handler body is empty. A startup screen that wants to wait for current stations before opening quote sockets has nothing to wait for. Applying the list without announcing it would solve only half of that, because the caller still would not know when connecting makes sense.

I do not want to make immediate application the default. relpaceSite sets a new value list and then calls setPrioritySite, which picks the preferred address again. Doing that under a caller that already has connections open could send a later reconnect to a different station than the one in use. Existing callers of the no-argument method have not agreed to that, so for them the reply stays saved and nothing more.

So the choice goes to the caller, and a listener expresses it well. Passing a SiteUpdateListener means both "apply it now" and "tell me when done". A bare boolean flag would give the first without the second, and the caller needs the second to know when to connect. The no-argument method delegates with null, and every new step in the handlers sits behind a null check, so that path still does the same save on success and nothing on error.

The callback carries one boolean, true when at least one of the two address lists was replaced. relpaceSite is the only place that knows this, so it returns the value instead of void. Each branch already requires a matching config entry and a non-empty list, and I set the result inside those same branches. A reply that brings only push stations therefore reports true if the push entry exists, and one with no usable stations reports false.

True means replaced, not different. If the server sends the same stations again, the lists are set again and the preferred address is picked again. I considered comparing the old and new lists and skipping equal ones, but relpaceSite also serves the startup path, where skipping would leave out the pick that happens today. Saying plainly in the interface comment what the value means is the safer choice.

Take a process that starts with an empty cache, so mVersion is "0", and a config holding one quote entry. The server answers with version "7" and two quote stations, s1 and s2. At present the reply is saved, the quote entry keeps its configured value, and a second request in the same process sends "0" again. With a listener, the reply is saved, the entry's value becomes s1 and s2, one of them becomes the preferred address, the listener receives true, and the next request sends "7". Through the no-argument method the outcome stays as it is at present.

Now take the same process when the request fails. At present nothing happens and the caller cannot distinguish that from a slow reply. With a listener, onSiteUpdated receives false and the addresses stay as they were. The missing-configuration case gives false as well, but there the call arrives before getDynamicSiteInfo returns, since no request is ever made. That difference in timing goes into the comment, because a caller that sets up its state after the call would otherwise be surprised.

The version needs care. It should move only together with the addresses: if a save-only reply advanced mVersion, the server could treat this process as current while it still used old stations. Because parseContent runs only when a reply is really applied, the two stay in step. One thing still has to be checked with the server side: what it sends to a client that is already up to date. If that reply carries no stations it is saved over the previous one, which can probably happen across restarts today and could now also happen on a second request within one process.

Parsing and replacing have to be one unit now that they can run after construction. parseContent fills mSiteBean and relpaceSite reads it, so two replies arriving together could mix. I put both calls in a synchronized applySiteInfo and let initData use it too, which leaves a single way to apply a list. mVersion becomes volatile because getDynamicSiteInfo reads it without that lock. GenericDynamicSiteHelper synchronizes on the SocketDynamicSiteHelper class object, so I use the instance monitor and stay clear of that lock.

The listener is called after applySiteInfo has returned, so no lock is held while foreign code runs, and a listener may safely start another request. It runs on whichever thread the network layer uses for delivery, which is probably the main thread, but I promise nothing in the comment beyond that. The save comes first, as now, so the list is on disk before anything in memory moves. Three comments stop being true and need mending: the file header, the one on mVersion, and the one beside the version parameter.

Tests should pin down that the no-argument call saves the reply and leaves both the addresses and the sent version alone. With a listener they should check true for a quote-only reply, true for a push-only reply, and false for a reply without stations. They should also check false on a network error and on missing configuration, with exactly one callback in every case. A last one should confirm that a request following an applied reply sends that reply's version.

@@ -2,8 +2,9 @@
  * Keeps the quote and quote-push socket addresses current from a server-provided station list. On
  * first use, the constructor loads the cached response, parses it into a SocketSiteBean and
  * applies it. It also records the first version string into mVersion. getDynamicSiteInfo sends
- * that version with a new HTTP request and saves the raw reply to preferences. A saved reply is
- * parsed only by the constructor, so it is applied when the singleton is next created.
+ * that version with a new HTTP request and saves the raw reply to preferences. Without a
+ * listener the reply is only saved, so it is applied when the singleton is next created; with a
+ * SiteUpdateListener it is also applied to the running process at once.
  */
 package com.android.thinkive.framework.site;
 
@@ -49,9 +50,10 @@
 	private SocketSiteBean mSiteBean;
 	/**
 	 * Starts at "0" when no cached version exists, and is overwritten by the first element of the
-	 * cached response's version array.
-	 */
-	private String mVersion = "0";
+	 * version array of each response that is applied, whether cached or fresh. A response that is
+	 * only saved does not change it. Volatile because requests read it without the lock.
+	 */
+	private volatile String mVersion = "0";
 
 	/**
 	 * Loads and applies the cache here, so the cache is applied once per process.
@@ -86,8 +88,7 @@
 		String strDynamicSiteinfo = mSpref.getString("site_info", "");
 		if (!TextUtils.isEmpty(strDynamicSiteinfo)) {
 			try {
-				parseContent(new JSONObject(strDynamicSiteinfo));
-				relpaceSite();
+				applySiteInfo(new JSONObject(strDynamicSiteinfo));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -157,9 +158,23 @@
 	}
 
 	/**
+	 * Parses a response and applies it as one unit, so that two responses arriving together cannot
+	 * mix their station lists.
+	 *
+	 * @return true if the quote or the quote-push addresses were replaced
+	 */
+	private synchronized boolean applySiteInfo(JSONObject body) {
+		parseContent(body);
+		return relpaceSite();
+	}
+
+	/**
 	 * 按照socket类型把config文件中的行情/行情推送地址替换为动态地址
-	 */
-	private void relpaceSite() {
+	 *
+	 * @return true if at least one of the two address lists was replaced
+	 */
+	private boolean relpaceSite() {
+		boolean replaced = false;
 		// If several config entries share a socket type, the last one found is kept; types other
 		// than "A" and "A_PUSH" are not touched.
 		AddressConfigBean bean = null;
@@ -196,13 +211,16 @@
 				if (bean != null && !ips.isEmpty()) {
 					bean.setValue(ips);
 					setPrioritySite(bean);
+					replaced = true;
 				}
 				if (pushbean != null && !pushIps.isEmpty()) {
 					pushbean.setValue(pushIps);
 					setPrioritySite(pushbean);
-				}
-			}
-		}
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -216,20 +234,52 @@
 		bean.setPriorityValue(bean.getValue().get(index));
 	}
 
+	/**
+	 * Told once when a station list request is over.
+	 */
+	public interface SiteUpdateListener {
+		/**
+		 * Runs on the thread that delivers the network response, or on the calling thread before
+		 * getDynamicSiteInfo returns when no server address is configured.
+		 *
+		 * @param replaced
+		 *            true if the quote or quote-push addresses of this process were replaced, even
+		 *            by an equal list; false if they were left as they were
+		 */
+		void onSiteUpdated(boolean replaced);
+	}
+
+	/**
+	 * Requests the station list and only saves it; the running process keeps its addresses.
+	 */
 	public void getDynamicSiteInfo() {
+		getDynamicSiteInfo(null);
+	}
+
+	/**
+	 * Requests the station list, saves it and applies it to the running process. The preferred
+	 * addresses are picked again, so sockets that are already open may need to reconnect.
+	 *
+	 * @param listener
+	 *            told when the request is over; null only saves the list
+	 */
+	public void getDynamicSiteInfo(final SiteUpdateListener listener) {
 		// No request is sent without this key, but the constructor has already applied the cached
 		// list by this point.
 		AddressConfigBean bean = ConfigManager.getInstance()
 				.getAddressConfigBean(BACKUP_QUOTATON_SERVER);
 		if (bean == null) {
 			Log.i("没有配置行情/行情推送，动态站点地址！！！");
+			if (listener != null) {
+				listener.onSiteUpdated(false);
+			}
 			return;
 		}
 		RequestBean requestBean = new RequestBean();
 		HashMap<String, String> parram = new HashMap<String, String>();
 		parram.put("funcNo", "999999");
 		parram.put("appType", "JDB");
-		// Sends back the version from the cached response, or "0" when there is none.
+		// Sends back the last version taken from an applied response, or "0" when there is none.
 		parram.put("version", mVersion);
 		requestBean.setUrlName(BACKUP_QUOTATON_SERVER);
 		requestBean.setParam(parram);
@@ -246,10 +296,16 @@
 						SharedPreferences.Editor editor = mSpref.edit();
 						editor.putString("site_info", strDynamicSiteinfo);
 						editor.commit();
+						if (listener != null) {
+							listener.onSiteUpdated(applySiteInfo(response));
+						}
 					}
 
 					@Override
 					public void onErrorResponse(Exception error) {
+						if (listener != null) {
+							listener.onSiteUpdated(false);
+						}
 					}
 
 				});
